The whiteboard tool ball can be dragged anywhere, but on release it always jumps back to the left edge, and only the height the user chose survives. Someone who wants it on the right, out of the way of content on the left, cannot keep it there. The host screen should be able to opt in to the ball settling at whichever side is closer when it is let go, and centring it vertically should respect that side. Turning the choice off again should return the ball to the left. Screens that do not ask for this must see today's behaviour.

The release branch of the touch listener reads the current top, raises it to topRange if it is too small, and then calls setMargins(16, marginTop, 0, 0). The left margin is a literal, so whatever horizontal position the finger reached is thrown away at the next layout pass. The comment there says as much: only the vertical position is kept and the ball returns to the left edge. Nothing in that branch looks at where the ball is horizontally.

setVerticalCenter has the same assumption baked in. It builds its own margins with 16 on the left and half the display height on top, and its comment states that both paths keep the ball on the left edge. If I taught only the release branch about a second side, the next call to setVerticalCenter would put a left margin on a ball that sits on the right. MeetingActivity calls setVerticalCenter, so that path is real. Both places therefore have to agree on the side.

I want this to be opt-in. The meeting screen sets the mark flags and centres the ball today, and it never asks for a side, so it must keep getting the left edge. A boolean that starts as false does that: on release the side is computed as "option on and centre past the middle", and with the option off the right-hand condition is never evaluated, so the docked side stays left.

For the right side, the tempting approach is to stay with left margins and compute parent width minus ball width minus 16. I don't like it. That number is only correct for the width the ball has at the moment of release and for the parent width at that moment. When the ball is tapped and the tool row opens, the view probably gets wider, and a fixed left margin would push the row past the right edge. A change in parent width would also leave the ball stranded. Using the ALIGN_PARENT_RIGHT rule with a right margin of 16 ties the ball to the edge itself, so extra width grows leftwards.

The rule has to be managed in both directions. RelativeLayout stretches a child that is aligned to both parent sides, so docking right also clears ALIGN_PARENT_LEFT, and docking left clears ALIGN_PARENT_RIGHT. Passing 0 as the subject to addRule clears a rule, which avoids removeRule and its higher platform requirement. The layout that hosts the ball still has to be checked for start, end or centring rules, because those would compete with the side chosen here; since the existing comment describes a snap to the left, it probably has none.

With both callers needing the same placement, I put it in one private method, placeAtEdge, which takes the top margin, reads the params, sets the rules and margins for the remembered side, and writes the params back. The remembered side lives in isDockedRight. The 16 becomes EDGE_MARGIN, since it now applies to either side and should not drift between them.

Take a parent 1080 pixels wide and a ball 120 wide, released at left 800 and top 400, with topRange at 0. Today the margins become 16, 400, 0, 0 and the ball lands at left 16. With the option on, the centre is 800 plus 60, or 860, which is greater than 540, so the ball docks right with margins 0, 400, 16, 0 and lands at left 944, assuming the parent has no padding. With the option off, the same release gives exactly the margins it gives now.

A short tap also goes through this branch, because the 200 ms check comes after the position is written. That is harmless: a ball already docked right in the example has its left at 944 and its centre at 1004, so it is judged to be on the right again, and a ball at left 16 has its centre at 76 and stays left. A centre exactly on the middle goes left, because the comparison is strict, which keeps the familiar side as the tie-breaker.

Switching the option off while the ball is on the right needs an answer as well. Waiting for the next release would leave the ball on a side the host has just ruled out, so the setter resets the side and places the ball at the left straight away, reusing its current top margin. If the ball is already on the left, the setter only stores the flag. Switching the option on moves nothing until the next release.

A test should pin the off case first: a release at left 800 still yields a left margin of 16 and no right alignment. Then, with the option on, the same release yields right alignment and a right margin of 16, a release at left 100 yields the left side, setVerticalCenter after a right dock keeps the right side with only the top margin changed, and switching off brings the ball left at the same height. A release above topRange should still be raised to topRange on either side.

@@ -42,6 +42,10 @@
 public class WhiteBoardToolBall extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "ToolsBall";
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+    /**
+     * Gap in pixels between the resting ball and the parent edge it is docked to.
+     */
+    private static final int EDGE_MARGIN = 16;
     private final Context context;
     private LinearLayout llTools;
     private ViewGroup parentLayout;
@@ -62,6 +66,16 @@
     private int topRange = 0;
 
     /**
+     * Whether a release docks the ball to the closer side instead of always to the left.
+     */
+    private boolean isSnapToNearestEdge = false;
+
+    /**
+     * Side the ball rests on; only ever true while isSnapToNearestEdge is on.
+     */
+    private boolean isDockedRight = false;
+
+    /**
      *  当前是否可以标注白板。
      */
     private boolean isMarkInShareScreen = false;
@@ -94,18 +108,17 @@
                     downTime = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The cast needs the parent to be a RelativeLayout, because LayoutParams here
-                    // resolves to RelativeLayout.LayoutParams.
-                    RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
                     int currentTop = getTop();
                     int marginTop = currentTop;
                     if (marginTop < topRange) {
                         marginTop = topRange;
                     }
-                    // The left margin is always reset to 16, so after the next layout pass only
-                    // the vertical drag position is kept and the ball snaps back to the left edge.
-                    layoutParams.setMargins(16, marginTop, 0, 0);
-                    setLayoutParams(layoutParams);
+                    // Only the vertical drag position is kept exactly. The ball snaps back to the
+                    // left edge, or to the right one if snapping is on and its centre is past the
+                    // middle of the parent.
+                    isDockedRight = isSnapToNearestEdge
+                            && getLeft() + getWidth() / 2 > parentLayout.getWidth() / 2;
+                    placeAtEdge(marginTop);
                     // A press longer than 200 ms is treated as a drag: returning true consumes the
                     // release so onClick does not fire. For example, a 350 ms drag keeps the ball
                     // collapsed, while a 100 ms tap returns false and expands it.
@@ -238,6 +251,26 @@
         whiteBoardModel.openWb();
     }
 
+    /**
+     * Rests the ball on its docked side at the given top margin. The right side uses an alignment
+     * rule, so the expanded row grows to the left instead of running off the parent.
+     */
+    private void placeAtEdge(int marginTop) {
+        // The cast needs the parent to be a RelativeLayout, because LayoutParams here resolves to
+        // RelativeLayout.LayoutParams.
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        // A subject of 0 clears a rule; with both sides aligned the view would be stretched.
+        if (isDockedRight) {
+            layoutParams.addRule(ALIGN_PARENT_LEFT, 0);
+            layoutParams.addRule(ALIGN_PARENT_RIGHT);
+            layoutParams.setMargins(0, marginTop, EDGE_MARGIN, 0);
+        } else {
+            layoutParams.addRule(ALIGN_PARENT_RIGHT, 0);
+            layoutParams.setMargins(EDGE_MARGIN, marginTop, 0, 0);
+        }
+        setLayoutParams(layoutParams);
+    }
+
     private void sharePicture() {
         if (!zoomBallAndCheckOpenPermission()) {
             return;
@@ -515,6 +548,18 @@
 
 	public void setShareScreenIsMark(boolean isMark) {
 	    this.isMarkInShareScreen = isMark;
+    }
+
+	/**
+	 * Off by default. Turning it on takes effect on the next release; turning it off brings a ball
+	 * docked on the right back to the left at once.
+	 */
+	public void setSnapToNearestEdge(boolean isEnable) {
+	    this.isSnapToNearestEdge = isEnable;
+	    if (!isEnable && isDockedRight) {
+	        isDockedRight = false;
+	        placeAtEdge(((LayoutParams) getLayoutParams()).topMargin);
+	    }
     }
 
 	/**
@@ -538,13 +583,9 @@
                 return;
             }
         }
-        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        // The left margin of 16 matches the value set on release, so both paths keep the ball on
-        // the left edge.
-        layoutParams.setMargins(16,
-                ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getHeight() * 1 / 2,
-                0, 0);
-        setLayoutParams(layoutParams);
+        // Only the height changes here; the ball stays on the side it was last docked to.
+        placeAtEdge(
+                ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getHeight() * 1 / 2);
     }
 
 	/**
